When the settings activity is recreated while a sub-screen is open, the toolbar falls back to the default settings title, although that sub-screen can come back. On devices where the screen is restored, its title should return with it, so the heading matches the content.

On every creation, onCreate inflates the layout and then calls setToolbarTitle(null), whether or not savedInstanceState carries anything. A null title shows the default settings string, which is right for a fresh start but wrong when the activity is rebuilt around a screen the user had already opened. The title lives only in the toolbar view, and nothing in these lines reads an earlier one back, so it is lost with the old view.

I want to remember the last title passed to setToolbarTitle, write it out in onSaveInstanceState, and read it back at the point where null is passed today. Reading the text off the toolbar view when saving would avoid a field, but it would also store the default string as if it were a chosen title. After a language change the root screen would then come back with the old wording. Keeping the raw argument means a null stays null and is looked up again from resources.

The restore has to depend on isDeviceAllowed(). On other devices the activity probably puts a new root settings screen on top at each start, so a saved sub-screen title would be wrong there, and they should keep the default. A fresh start has no bundle and also passes null. A bundle without the key yields null from getString, which leads to the same default. Fragments may also set the title themselves when their views are rebuilt; that would probably happen after this point and simply win, but it is worth checking.

Take a title of "Account" on an allowed device: after recreation the present lines show the settings string, while the new ones show "Account". If the last title was null, both show the settings string. A test should recreate the activity after setting a title and pin down three cases: the title survives on an allowed device, the default appears on any other device, and a null title still resolves to the default string.

@@ -43,6 +43,11 @@
      * for that.
      */
     private OrientationEventListener orientationListener;
+    /**
+     * The last title passed to setToolbarTitle, kept for onSaveInstanceState. Null or empty stands
+     * for the default settings string.
+     */
+    private String currentTitle;
 
 
     /**
@@ -108,9 +113,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.setting_layout);
 
-        // A null title falls back to the settings string; this must follow setContentView, which
-        // sets binding.
-        setToolbarTitle(null);
+        // An allowed device gets its open screen back on a restore, so the saved title returns with
+        // it. Otherwise a null title falls back to the settings string. This must follow
+        // setContentView, which sets binding.
+        boolean isRestored = savedInstanceState != null && BaseApplication.getInstance().isDeviceAllowed();
+        setToolbarTitle(isRestored ? savedInstanceState.getString("toolbar_title") : null);
 
         boolean isShowAccountView = false;
         // An absent intent or extra leaves the flag false, the same as the getBooleanExtra
@@ -191,7 +198,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("toolbar_title", currentTitle);
+    }
+
+
+    @Override
     public void setToolbarTitle(String title) {
+        currentTitle = title;
         // An empty title, like null, shows the default settings string rather than blank text.
         if (!TextUtils.isEmpty(title)) {
             binding.toolbarTitle.setText(title);
